The communication preferences page can stay empty for good. If the user moves on to another page before the category list arrives, or the list fails to load, coming back shows the same blank page and nothing asks for the list again. The user has to leave the page completely and open it anew. Returning to the page should load the categories whenever they have not been shown yet. Once they have been shown, returning must not reload them, and a preselected category must not open a second time because of a repeated answer.

The decision to fetch hangs on the wrong question. onActivityCreated calls requestToGetChannelSettingData only when isFreshFragment is true, and onCreateView sets that flag to true only when fragmentView is null and a new view is inflated. So the flag says whether the view is new, while the condition needs to know whether the list ever reached the view. The two agree when the response comes back while the user is still on the page, and they part company in every other case.

The worst case is written into onComplete itself. The response is used only when getView() is not null, and the comment there says that a response arriving after the view is gone is dropped. Nothing records the loss. When the user pops back, the inflated view is reused, the flag is no longer fresh, and no request goes out. The recycler view never received any data, so the page stays blank for as long as this instance lives. A failed request probably ends the same way, since nothing is bound then either, and so does a response where one of the two lists is null.

I want a flag that describes the real state: isChannelListBound, false at first and set to true right after the data and the listener are handed to the recycler view. onActivityCreated then requests the list whenever that flag is false. This covers the dropped response, the failure and the null lists with one condition, because none of them reaches the line that sets it. isFreshFragment keeps being assigned as now, as it comes from the base class and something there may well read it.

The flag has to follow the view, not the fragment. If fragmentView is ever null again for the same instance, a new view is inflated and its recycler view is empty, so a leftover true would suppress a fetch that happens today. Resetting isChannelListBound in the branch that inflates keeps the present behaviour for a new view.

Another way would be to keep the late response and bind it on return, which saves a request. I decide against it for two reasons. It does nothing for a failed load, so a second fetch path would be needed anyway. It would also run the binding from onActivityCreated, and with a preselected type that leads straight to opening another fragment while the fragment manager is probably still busy bringing this one back. Asking again keeps the binding in the response callback, where it already lives.

Asking again does bring one new situation. If the user leaves and returns while the first request is still running, a second one starts, and two responses can reach a live view. Without a guard both would bind, and with selectedTypeId above zero both would go on to the preselection and could open the same category twice. So onComplete also has to skip the binding when isChannelListBound is already true. The flag must be set before the preselection block, so that it is in place by the time the category opens. I prefer this to an in-progress marker, which would stay stuck if a cancelled request never called back. The price is an occasional duplicate request, and it remains to be checked that the base class tolerates showing its loader twice.

Take a preselected type of 3 and a user who leaves before the response arrives. Today getView() is null, the response is dropped, and on return isFreshFragment is false, so no request is made and the page is empty. With the new condition isChannelListBound is still false on return, the list is requested, and its response fills the page and opens category 3. If instead the list was bound on the first visit, the present code makes no request on return, and the new code makes none either, because the flag is true.

A test should pin down four things: a response delivered without a view leads to a new request on return; a failure does the same; a bound list leads to no request on return; and two responses to a live view with a preselected type open the category once. AccountPageFragment, AmazonLoginFragment and AppUtil all create the fragment through newInstance() without arguments, and nothing changes for them. The comments that promise a single fetch per view need rewording, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Loads the communication-preference categories and lists them, then opens a ChannelFragment for
  * the category the user picks. A category type id can be passed as a string argument. When it
  * parses to a positive number, that category is opened automatically once the list has loaded. The
- * category list is fetched only when the view is first created. The full channel list from the
- * response is handed on to ChannelFragment, which filters it by type id.
+ * category list is fetched when the view is first created, and again when the user comes back to a
+ * view that never received it. The full channel list from the response is handed on to
+ * ChannelFragment, which filters it by type id.
  */
 package com.belvovex.app.fragment.cpc;
 
@@ -38,6 +39,13 @@
      * Zero means no category is preselected; onCreate sets it from the "typeId" string argument.
      */
     public int selectedTypeId = 0;
+
+    /**
+     * True once the current view has received the category list. It stays false when the request
+     * failed or when its response arrived while there was no view to fill.
+     */
+    private boolean isChannelListBound = false;
+
     @Override
     public int getToolbarMenu() {
         return 0;
@@ -75,10 +83,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is reused after a back-stack pop, and the not-fresh flag then stops
-        // onActivityCreated from fetching again.
+        // The inflated view is reused after a back-stack pop, together with any list already bound
+        // to it. A newly inflated view is empty, so it always needs the list.
         if (fragmentView == null) {
             isFreshFragment = true;
+            isChannelListBound = false;
             fragmentView = inflater.inflate(R.layout.communication_preferences_layout, container, false);
             initializeView(fragmentView);
         } else {
@@ -116,8 +125,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // fresh data to come only when fragment is created not on pop back
-        if (isFreshFragment) {
+        // A pop back to a filled list must not fetch again, but a pop back to a view that never
+        // got its list has to, otherwise the page would stay empty.
+        if (!isChannelListBound) {
             // The response is handled in onComplete through this fragment as listener.
             requestToGetChannelSettingData();
         }
@@ -138,9 +148,11 @@
     public void onComplete(Object requestTag, BaseResponseObject responseObject) {
         super.onComplete(requestTag, responseObject);
         if (responseObject instanceof ChannelSettingsResponseObject) {
-            // A response that arrives after the view is gone is dropped, but the loader is still
-            // hidden.
-            if (getView() != null) {
+            // A response that arrives after the view is gone is dropped, and the list is requested
+            // again when the user returns. If that leaves two requests running, only the first
+            // response is used, so a preselected category is not opened twice. The loader is
+            // hidden in every case.
+            if (getView() != null && !isChannelListBound) {
                 ChannelSettingsResponseObject channelSettingsResponseObject = (ChannelSettingsResponseObject) responseObject;
                 ChannelSettingRecyclerView channelSettingRecyclerView = getView().findViewById(R.id.channelSettingsRecyclerView);
                 ArrayList<ChannelSetting> channelSettingArrayList = channelSettingsResponseObject.getChannelSettingArrayList();
@@ -151,6 +163,8 @@
                     channelSettingRecyclerView.setCompleteChannelData(channelAggregateList);
                     channelSettingRecyclerView.setData(channelSettingArrayList);
                     channelSettingRecyclerView.setCPCListener(this);
+                    // Set before a preselected category is opened, as that leaves this page.
+                    isChannelListBound = true;
                     if(selectedTypeId>0) {
                         String titleName = null;
                         String slug = null;
